Let callers of ProductFragmentAction choose which follow-up steps a product run may take. Today, any kind other than 0 renders the loaded product and then always tries to reopen the option sheet, open the coupon page and go to QA writing. A screen that only wants to redraw the product and refresh its option summary cannot do so without risking a sheet or a page change. Callers should be able to allow any combination of the three steps, including none. A pending coupon request must survive a run that leaves the coupon step out. Existing two-argument callers must behave as before.

ProductFragmentAction does two jobs in one pass when kind is not 0. It renders the product and prepares the option view model, and then it runs up to three steps that the user notices: reopening the option sheet, opening the coupon page and going to QA writing. The constructor takes only kind and target, so a caller that wants the first job always gets the second one as well.

Each of the three steps is guarded, but every guard reads state of the fragment or its view model. The sheet depends on the isExistOptionDialog argument, the coupon page on shouldOpenCouponDown, and QA writing on entryType being QA_WRITE. None of them expresses what this particular caller wants. On a redraw those values can still be set, and then the redraw also opens a sheet or leaves the screen.

The QA step shows this most clearly. Its condition compares entryType with QA_WRITE and nothing more, and an entry type reads like a description of how the screen was entered, not like a one-time request. If it keeps its value, a second run on the same fragment passes the same check again. The coupon step is different, because its flag is set to false before the page opens.

I considered consuming the other two triggers in the same way, by clearing the argument and the entry type after use. That would change what present callers get on a second run, and other code may well read those values. It would also not help a caller whose very first run should be a plain redraw. A new kind value is another possibility, but kind already has an "everything else" branch, so a value such as 2 means the full product run today, and one number per combination of three steps would be hard to read.

So I want the choice to be a constructor argument: a set of named steps, with all three in it by default. A set suits this better than three booleans, because a call site then reads as the list of what it allows, and an empty set says "only render and prepare". The names belong in an enum nested in the class, since they mean nothing outside it.

The default keeps present use intact. ProductFragment2 creates its productHandler with ProductFragmentAction(1, this), and that call has to compile and run all the steps as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code and to classes that are already compiled against it. The parameter goes last for the same reason.

Each membership test comes first in its condition, joined to the existing guard with &&. For the sheet, this means that a run without that step does not read isExistOptionDialog at all. For the coupon page, the body that clears shouldOpenCouponDown is not entered, so the request stays pending and a later run that allows the step can still honour it. Clearing the flag outside the condition would lose the request, which is exactly what a redraw must not do.

Take a fragment with a loaded product, isExistOptionDialog true, shouldOpenCouponDown true and entryType QA_WRITE. With the present lines, ProductFragmentAction(1, fragment) enters all three blocks, and the new lines do the same because the default set contains every step. With an empty set as the third argument, the new lines enter none of them, and shouldOpenCouponDown is still true afterwards. With a set that holds only COUPON_PAGE, the coupon page opens and the flag becomes false, while the sheet and QA blocks are passed over.

Some things should not depend on the set. The option filter type is assigned before the first of these conditions, so it is refreshed on every run with product data. The call to updateLoadState(true) comes after all of them, so a redraw with no follow-ups still reports the load as finished. The order of the steps is fixed by the code and not by the iteration order of the set, and I say so beside the enum. Kind 0 has no follow-ups, so the argument has no effect there, and the constructor comment mentions that.

Two existing comments need to keep up. The header describes the three steps as things the action can do, and it should now say that each one also has to be allowed. The comment above the sheet condition explains only the missing flag, so it has to cover the excluded step too, with the same consequence: the selections, the today filter and the sheet are left untouched.

A test should pin down the default first: with all three triggers set, the two-argument constructor still runs every step. Next, an empty set should run none of them, yet still mark the load state true. The most valuable case is a pair of runs on one fragment, first without COUPON_PAGE and then with it, where the page opens only on the second run. One case per single-step set would catch a condition that tests the wrong enum entry.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind, and ignores its input in both. Kind 0 returns target as
  * a RewardType. Any other kind treats target as a ProductFragment2: it renders the product and, if
  * product data is loaded, sets up the option summary. It can then reopen the option sheet from the
- * fragment arguments, open the coupon page once, and go to QA writing. Finally it marks the load
+ * fragment arguments, open the coupon page once, and go to QA writing. Each of these three steps
+ * also has to be in followUps, which holds all of them by default. Finally it marks the load
  * state true and returns Unit.
  */
 package app.attendance2
@@ -16,9 +17,12 @@
 import brandi.response.FastPayDataMapper
 import brandi.response.BookMarkRoute
 
-class ProductFragmentAction(
+class ProductFragmentAction @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // The steps that a product run may take after the option summary is set up. An empty set only
+    // renders the product and prepares the options. Kind 0 ignores this.
+    private val followUps: Set<FollowUp> = FollowUp.values().toSet(),
 ) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         return when (kind) {
@@ -41,9 +45,12 @@
                     fragment.optionViewModel.optionFilterType = ProductOptionViewModel.OptionFilterType.valueOf(
                         fragment.optionViewModel.productSummary?.optionType ?: "N"
                     )
-                    // A missing flag counts as false, so the selections, today filter and option
-                    // sheet are left untouched.
-                    if (fragment.requireArguments().getBoolean("isExistOptionDialog", false)) {
+                    // A missing flag counts as false. In that case, or if the step is not among
+                    // the follow-ups, the selections, today filter and option sheet are left
+                    // untouched.
+                    if (FollowUp.OPTION_SHEET in followUps &&
+                        fragment.requireArguments().getBoolean("isExistOptionDialog", false)
+                    ) {
                         val optionViewModel = fragment.optionViewModel
                         val selectedOptionList = fragment.requireArguments()
                             .getParcelableArrayList<BookMarkRoute.OrderModelGroup.OrderItemData>("selectedOptionList")
@@ -64,7 +71,11 @@
                         // place.
                         fragment.showOptionSheet(item)
                     }
-                    if (fragment.viewModel.shouldOpenCouponDown) {
+                    // Without this follow-up the flag stays set, so a later run that allows the
+                    // step can still open the coupon page.
+                    if (FollowUp.COUPON_PAGE in followUps &&
+                        fragment.viewModel.shouldOpenCouponDown
+                    ) {
                         // The flag is cleared before opening, so the coupon page opens once per
                         // time the flag is set.
                         fragment.viewModel.shouldOpenCouponDown = false
@@ -72,7 +83,11 @@
                     }
 
 
-                    if (fragment.viewModel.entryType == ProductViewModel.EntryType.QA_WRITE) {
+                    // The entry type is only read here, so a caller that redraws the product
+                    // leaves this follow-up out to stay on the screen.
+                    if (FollowUp.QA_WRITE in followUps &&
+                        fragment.viewModel.entryType == ProductViewModel.EntryType.QA_WRITE
+                    ) {
                         item.productId?.let {
                             val defPriceData = item.productName
                             val rawData = item.productImageThumbnailUrl
@@ -97,4 +112,19 @@
             }
         }
     }
+
+    // The steps that a product run can take on top of rendering. Being in followUps only allows a
+    // step: its own condition on the fragment must hold as well. The steps run in the order
+    // below, whatever the order of the set.
+    enum class FollowUp {
+        // Restores the saved selections and the today filter from the fragment arguments, then
+        // shows the option sheet.
+        OPTION_SHEET,
+
+        // Opens the coupon page if the view model has a pending request for it.
+        COUPON_PAGE,
+
+        // Goes to QA writing if that is the entry type of the view model.
+        QA_WRITE,
+    }
 }
